Once a user has picked one or more series, the seat and engine options still come from every series in the city, so the filter can offer choices that none of the picked series can meet. Callers should be able to ask for the available filters given the series already picked, with seat and engine options limited to those. Asking without a selection must behave as today.

Today `buildFilters` takes only the `CityFilters` and passes `cityFilters.buildSeries()` to both `seatNumberAttributeFilter` and `fuelTypeAttributeFilter`. The options therefore always describe the whole city. `getAvailableFilters()` has no parameter, so a caller that knows which series the user has ticked cannot pass that on, and would have to derive the seat and engine choices again by itself. That derivation belongs here, next to the mapping that already does it.

I add a second `getAvailableFilters` that takes a set of selected series, and carry that set through `observeFilters` and `mapToFilters` into `buildFilters`. The existing call passes an empty set, which means no selection, so there is one mapping path and not two. I prefer a separate function to a default argument because the parameterless method then keeps its compiled signature. A stream of selections would also work, but it brings in the question of how to combine two sources; a plain set is enough, and a caller can subscribe again when the selection changes. Both functions stay deferred in the same way.

Only the two derived sets shrink. `availableBuildSeries` must keep listing every series in the city, otherwise the user could not add another one after picking the first, and `otherOptions` does not depend on series at all. Take a city with series A, a two-seat electric, and series B, a five-seat combustion car. Under the present lines both helpers receive {A, B}, so the two-seat and five-seat options appear together with both engine types. With {A} selected, the helpers receive just {A}: the two-seat option and electric remain, while A and B are both still listed. With nothing selected they receive {A, B} as before.

The awkward case is a selection the city does not have, for instance a series C kept after the user switches city. Intersecting the city's series with the selection drops C. With {A, C} selected the options come from A alone. With only {C} selected the intersection is empty, and handing that on would wipe out all seat and engine options for a choice the user may no longer even see. I treat that like no selection and use all the city's series. The intersection relies on `BuildSeries` having value equality, so that a series picked from one emission matches the same series in a later one; that is probably so, since they are already kept in sets, but it has to be checked.

Tests should pin down four selections against the A and B city: empty, {A}, {A, C} and {C}, each time asserting that the listed series and other options are complete. One more should check that the parameterless call and an empty selection give equal filter sets. Since `distinctUntilChanged` still follows the mapping, a city update that alters nothing in the resulting filter set stays silent for a narrowed subscription too.

@@ -1,8 +1,8 @@
 /*
  * Turns the city filters stream into the set of filter options a user can pick from. Subscription
  * is deferred. Each CityFilters is mapped to a FilterSet listing the series, the other options,
- * and the seat and engine choices derived from those series. Repeated equal values are dropped
- * both before and after mapping.
+ * and the seat and engine choices derived from those series, or only from the selected ones when
+ * a selection is given. Repeated equal values are dropped both before and after mapping.
  */
 package com.prironia.filter.domain
 
@@ -21,13 +21,23 @@
     fun getAvailableFilters(): Observable<FilterSet> {
         // Deferred so that get() on the source is only called when someone subscribes, once per
         // subscription.
-        return Observable.defer { observeFilters() }
+        return Observable.defer { observeFilters(emptySet()) }
     }
 
-    private fun observeFilters(): ObservableSource<FilterSet> =
-        filterObservable.map { mapToFilters(it) }.distinctUntilChanged()
+    /**
+     * Same as without a selection, but the seat and engine options come only from [selectedSeries].
+     * All series of the city stay listed. Selected series that the city does not have are ignored;
+     * if none is left, the options come from every series of the city.
+     */
+    fun getAvailableFilters(selectedSeries: Set<BuildSeries>): Observable<FilterSet> {
+        return Observable.defer { observeFilters(selectedSeries) }
+    }
 
-    private fun mapToFilters(cityFilters: CityFilters) = buildFilters(cityFilters)
+    private fun observeFilters(selectedSeries: Set<BuildSeries>): ObservableSource<FilterSet> =
+        filterObservable.map { mapToFilters(it, selectedSeries) }.distinctUntilChanged()
+
+    private fun mapToFilters(cityFilters: CityFilters, selectedSeries: Set<BuildSeries>) =
+        buildFilters(cityFilters, selectedSeries)
 
     private val filterObservable: Observable<CityFilters> = Observable.defer { observeCityFilters() }
 
@@ -35,16 +45,25 @@
         cityFiltersProvider.get().cityFilters().distinctUntilChanged()
 
     /**
-     * Traverses provided list of [BuildSeries] to get all the available attribute options
+     * Traverses the [BuildSeries] that match the selection to get the available attribute options
      * and builds the resulting filter set
      */
-    private fun buildFilters(cityFilters: CityFilters): FilterSet {
+    private fun buildFilters(cityFilters: CityFilters, selectedSeries: Set<BuildSeries>): FilterSet {
+        val optionSeries = seriesForOptions(cityFilters.buildSeries(), selectedSeries)
         return FilterSet(
             availableBuildSeries = cityFilters.buildSeries(),
             otherOptions = cityFilters.otherOptions(),
-            seatsOptions = seatNumberAttributeFilter(cityFilters.buildSeries()),
-            engineOptions = fuelTypeAttributeFilter(cityFilters.buildSeries())
+            seatsOptions = seatNumberAttributeFilter(optionSeries),
+            engineOptions = fuelTypeAttributeFilter(optionSeries)
         )
+    }
+
+    private fun seriesForOptions(
+        buildSeries: Set<BuildSeries>,
+        selectedSeries: Set<BuildSeries>
+    ): Set<BuildSeries> {
+        val selectedInCity = buildSeries.intersect(selectedSeries)
+        return if (selectedInCity.isEmpty()) buildSeries else selectedInCity
     }
 
     private fun seatNumberAttributeFilter(buildSeries: Set<BuildSeries>): Set<VehicleAttrs> {
